Both constructors of the pedometer sample repeat the same eight assignments that set every field to its type's maximum before anything else happens. The two copies have to be kept in step by hand: a new field or a changed default that reaches only one constructor would make a freshly built sample and a parcel-built sample start from different values, with nothing to catch it. The defaults should be stated once, next to the fields they belong to, while every field keeps exactly the default it has today. The class comment should describe where the defaults come from.

The class holds one pedometer sample: a long time, three floats (distance, calorie, speed) and four ints (total, runStep, walkStep, updownStep). The no-argument constructor assigns Long.MAX_VALUE, Float.MAX_VALUE or Integer.MAX_VALUE to each of the eight fields. The Parcel constructor repeats those same eight assignments line for line and then calls readFromParcel, which overwrites all eight fields and the inherited extras Bundle. So the default block exists twice, and the only thing keeping the copies identical is care.

That is a real maintenance hazard for a class like this. The field list has already grown to four separate step counters. The next counter is likely to be declared, written in writeToParcel and read in readFromParcel. It could then get its sentinel in one constructor only. For the Parcel path that would not matter, because readFromParcel overwrites it right away. For the no-argument path, though, the field would quietly start at zero instead of at its maximum. Code that treats the maximum as "not measured" would then read a real zero step count. Nothing in the class would flag the mismatch.

I want the sentinel for each field to sit in its declaration. Each line then reads, for example, public int total = Integer.MAX_VALUE, and both constructor bodies lose their copies. The no-argument constructor keeps an empty body. It has to stay explicit, because declaring the Parcel constructor removes the implicit default one, and callers elsewhere probably build samples with new SPedometer() and fill them in. The Parcel constructor keeps only its call to readFromParcel. Both public signatures stay exactly as they are.

The code itself suggests another way: keep the assignments in the no-argument constructor and have the Parcel constructor start with this(). That also removes the copy. But the defaults would still live away from the fields, and a reader checking a field's starting value would have to find the right constructor. Field initializers put the value where the field is declared, and any future constructor gets them for free. A private reset helper would bring back a call that each constructor must remember to make, which is the kind of coupling I am trying to remove.

Initialization order is what makes this safe. Today each constructor first runs the implicit super() for SensorBase, then the eight assignments, then, in the Parcel case, readFromParcel. With initializers, Java runs super(), then the field initializers in declaration order, then the constructor body. The defaults are therefore in place at the same moment as now, before readFromParcel runs and after the base class is built. The inherited extras field is not touched by either version, so its handling does not change.

Concretely, new SPedometer() today gives time = 9223372036854775807, distance = calorie = speed = Float.MAX_VALUE, and total = runStep = walkStep = updownStep = 2147483647. With the initializers it gives exactly the same values. A parcel written with time 1000, distance 12.5, calorie 0.8, speed 1.2, total 30, runStep 10, walkStep 15, updownStep 5 and an empty extras Bundle reads back the same eight values and Bundle either way, because readFromParcel overwrites every field after the defaults. toString output for both objects is unchanged, and the parcel layout is untouched, so nothing a remote service or stored data relies on moves.

The class comment currently says both constructors start every field at its type's maximum. That stays true in effect but now describes the wrong mechanism, so I reword it to say the defaults come from the declarations and are shared by both constructors. The part about the Parcel constructor overwriting them via readFromParcel, and the shared read/write order, stays as it is. I also add a short comment above the fields so the sentinel meaning is stated where the values now live.

A test should pin down that a default-constructed sample has each of the eight fields at its type's maximum. A second test should write a populated sample to a Parcel, reset the data position, and rebuild it through CREATOR, checking that all eight values and the extras come back. Together these would catch any regression in either construction path.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedometer sample, with time, distance, calorie, speed and four step counts, and passes
- * it through an Android Parcel. Both constructors start every field at its type's maximum, and the
- * Parcel constructor then overwrites them all via readFromParcel. readFromParcel and writeToParcel
- * share one order: the long time, three floats, four ints, then the inherited extras Bundle.
+ * it through an Android Parcel. Every field starts at its type's maximum in its own declaration,
+ * so both constructors share one set of defaults, and the Parcel constructor then overwrites them
+ * all via readFromParcel. readFromParcel and writeToParcel share one order: the long time, three
+ * floats, four ints, then the inherited extras Bundle.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -10,35 +11,20 @@
 import android.os.Parcelable;
 
 public class SPedometer extends SensorBase implements Parcelable {
-    public long time;
-    public float distance;
-    public float calorie;
-    public float speed;
-    public int total;
-    public int runStep;
-    public int walkStep;
-    public int updownStep;
+    // Each field starts at its type's maximum until a sample or a parcel sets it.
+    public long time = Long.MAX_VALUE;
+    public float distance = Float.MAX_VALUE;
+    public float calorie = Float.MAX_VALUE;
+    public float speed = Float.MAX_VALUE;
+    public int total = Integer.MAX_VALUE;
+    public int runStep = Integer.MAX_VALUE;
+    public int walkStep = Integer.MAX_VALUE;
+    public int updownStep = Integer.MAX_VALUE;
 
     public SPedometer() {
-        this.time = Long.MAX_VALUE;
-        this.distance = Float.MAX_VALUE;
-        this.calorie = Float.MAX_VALUE;
-        this.speed = Float.MAX_VALUE;
-        this.total = Integer.MAX_VALUE;
-        this.runStep = Integer.MAX_VALUE;
-        this.walkStep = Integer.MAX_VALUE;
-        this.updownStep = Integer.MAX_VALUE;
     }
 
     public SPedometer(final Parcel parcel) {
-        this.time = Long.MAX_VALUE;
-        this.distance = Float.MAX_VALUE;
-        this.calorie = Float.MAX_VALUE;
-        this.speed = Float.MAX_VALUE;
-        this.total = Integer.MAX_VALUE;
-        this.runStep = Integer.MAX_VALUE;
-        this.walkStep = Integer.MAX_VALUE;
-        this.updownStep = Integer.MAX_VALUE;
         this.readFromParcel(parcel);
     }
 
